The folder list can only show its loading row when the caller puts a null entry into the submitted folders. Screens that fetch folders in steps therefore have to mix a placeholder into their data, then strip it out again before the next update.

Let a screen turn a loading row at the end of the list on and off without touching the folders it submits. The row should stay last when a new list arrives, and should also work when there are no folders yet. It is off by default, and null entries must keep showing as loading rows.

The loading row is currently derived from the data alone. getItemViewType calls getItem(position) and returns VIEW_TYPE_LOADING only when that item is null. The adapter is declared as a ListAdapter of the non-null type ResourceFolderUIModel, so a null entry is an awkward way to express "still fetching". It also ties a display state to the folder list: to start or stop the indicator, the caller has to build a different list and submit it, which runs a diff for something that is not a change in folders.

I want the adapter to own that state as a boolean property, isLoadingMore, and to place one extra row after the submitted items while it is true. The alternative that the code suggests is a helper that appends null to the current list and resubmits it. I reject it because submitList works asynchronously, so a toggle could race with a real update from the screen and overwrite newer folders with an older copy. A row that exists only in the adapter's count avoids that, because the submitted list is never rewritten.

The extra row always sits at the index equal to super.getItemCount(), the number of submitted items. That matters for the notifications that ListAdapter sends by itself: their positions refer to the submitted list, and those positions stay correct when the only additional row comes after all of them. The setter uses the same index for notifyItemInserted and notifyItemRemoved. It changes the field before notifying, so getItemCount already agrees with the event, and it returns early if the value is unchanged, because a second insert notification without a new row would leave RecyclerView with an inconsistent count.

Take three folders A, B and C. Today a loading row needs the list A, B, C, null, where getItemViewType(3) finds null and returns VIEW_TYPE_LOADING. With the property set to true and only A, B, C submitted, getItemCount returns 4 and getItemViewType(3) returns VIEW_TYPE_LOADING without reading an item, while positions 0 to 2 still return VIEW_TYPE_ITEMS. If a list of five folders is then submitted, the loading row moves to position 5. With an empty list and the property on, the count is 1 and position 0 is the loading row, which suits a first fetch.

Binding has to change as well. onBindViewHolder reads getItem(position) before it looks at the holder, so for the extra row it would ask for index 3 in a list of three items and throw an IndexOutOfBoundsException. Moving the read into the EmployeeResourceFolderViewHolder branch solves this, because the loading holder needs no item anyway. Folder rows receive the same item as before.

Existing callers keep what they have. CheckInOutFragment constructs the adapter with just an OnFolderClickListener, and the constructor stays as it is. The property starts as false, so the count equals the submitted size until someone turns it on. Null entries still go through the existing when expression and map to VIEW_TYPE_LOADING. A screen that submits a trailing null and also sets the property gets two loading rows. I accept that, because hiding one of them would make the row's existence depend on the list contents and complicate the notifications.

A test should pin down the count and view types with the property off and on, for an empty list and for three folders. It should check that setting the same value twice sends only one notification, and that the loading row is still last after a longer list is submitted. It should also bind the loading row once to prove that no item is read for it, and keep a case with a null entry. The setter notifies RecyclerView directly, so it belongs on the main thread, and the property's comment should say so.

@@ -14,9 +14,27 @@
 class EmployeeFolderRecyclerAdapter(private val onFolderClickListener: OnFolderClickListener) : ListAdapter<ResourceFolderUIModel,RecyclerView.ViewHolder>(ResourceFolderDiffCallback) {
 
     /**
-     * A null item means the loading row. Any other item shows a folder.
+     * Whether a loading row is shown below the submitted folders. The row is not part of the
+     * submitted list, so it stays last when a new list arrives. Set this on the main thread.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) {
+                notifyItemInserted(super.getItemCount())
+            } else {
+                notifyItemRemoved(super.getItemCount())
+            }
+        }
+
+    /**
+     * The row added by [isLoadingMore] and any null item are loading rows. Any other item shows a folder.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingMoreRow(position)) return VIEW_TYPE_LOADING
+
         return when (getItem(position)) {
             null -> VIEW_TYPE_LOADING
             else -> VIEW_TYPE_ITEMS
@@ -41,12 +59,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        // LoadingViewHolder has nothing to bind, so it is skipped.
+        // Its row may lie past the submitted list, so the item is read for folders only.
+        when(holder){
+            is EmployeeResourceFolderViewHolder -> holder.bind(getItem(position))
+        }
+    }
 
-        // LoadingViewHolder has nothing to bind, so it is skipped.
-        when(holder){
-            is EmployeeResourceFolderViewHolder -> holder.bind(item)
-        }
+    /**
+     * Counts one row more than the submitted list while [isLoadingMore] is true.
+     */
+    override fun getItemCount(): Int {
+        val submittedCount = super.getItemCount()
+        return if (isLoadingMore) submittedCount + 1 else submittedCount
+    }
+
+    private fun isLoadingMoreRow(position: Int): Boolean {
+        return isLoadingMore && position == super.getItemCount()
     }
 
     /**
